Opening the member list of a large group leaves the user behind the wait dialog until every single member has been looked up, because nothing is displayed before the whole list is ready. When the list starts out empty, members should become visible in stages while the remaining lookups continue, and the dialog should go away as soon as the first of them appear. The member total must be the full count from the first stage on. The refresh counts as finished only once everyone is loaded. Small groups, and refreshes of a list that already has members, should still be displayed in one go.

Today doInBackground fetches the channel's members, then walks them one at a time, calling chatApi.getBuddy for each and collecting the results. Nothing leaves that method until the loop is over. The only code that dismisses the wait dialog and fills the adapter is onPostExecute, so the time before the first row appears grows with the size of the group, even though the first results are ready almost at once. The task declares Integer as its progress type, yet the loop never publishes anything.

AsyncTask already has the right channel for this, so I use it instead of a second mechanism. I change the progress type to GroupMember, because publishProgress takes varargs and an array of GroupMember fits that directly. A progress type of ArrayList<GroupMember> would also work, but it would mean generic array creation and an unchecked warning for no gain. Progress updates and the final result are both delivered on the main thread, and in order, so a partial list can never arrive after this task's own complete one.

Each stage carries everything resolved so far, not just the newest members. Appending only the new ones would copy less, but two loads can overlap: the loader is started from two places in the activity, and it runs on a shared executor. Two tasks appending to the same activity.members would produce duplicates. Replacing the content with a complete prefix avoids that and matches what the final step does anyway. The array is a fresh copy, so the worker can keep adding to result while the main thread reads it.

Showing a stage means setting the adapter's list, resetting departments and refreshing views, which is not free. A fixed interval of 50 would do all of that 99 times for 5000 members before the final pass. I start at 50 and double instead, which gives seven partial stages for the same group: 50, 100, 200, 400, 800, 1600 and 3200. The first rows still come early, and the copied entries stay below twice the group size. A stage equal to the full size is skipped, since the final result follows immediately.

Take an empty list and a group of 120. Under the present code the user sees no rows until all 120 lookups are done, then all of them together. With the new code 50 rows appear after the fiftieth lookup, 100 after the hundredth, and 120 at the end. A group of 40 never reaches the first threshold and behaves as it does now. A group of exactly 100 gets one partial stage at 50, because at 100 the comparison with members.size() fails.

Partial lists make sense only when there is nothing on screen. Swapping a full list for its first 50 entries during a refresh would make rows vanish and come back. I therefore record whether activity.members is empty when the task is created. The loader is handed to runOnUiThread, so that read happens on the main thread, and a final field is safe for the worker to read later. An overlapping load may still fill the list in the meantime, so onProgressUpdate also ignores a stage that is not longer than what is already there. It ignores stages for a finishing activity too.

The count needs attention. memberTotal is currently taken from result.size() after the loop, so a partial stage would be shown with an old total. Every channel member yields exactly one GroupMember, so members.size() is the same number and is known before the first lookup. I move the assignment ahead of the loop. The side effect is that during a refresh memberTotal changes a little earlier than it does now; it was already written from the worker before onPostExecute, so readers could never rely on the two changing together.

The steps that put a list on screen must be the same for a stage and for the end result, including setting the selection state and hideInvisible before setList. I keep them together in one private method that both callbacks use. It dismisses the dialog each time, which the present code already does even when the dialog was never shown. membersRefreshPending stays out of it and is cleared only in onPostExecute, because a partial list does not complete the refresh.

A test should pin down the stage sizes for 40, 100 and 120 members, that a list which is not empty at the start gets no stages, and that a stage shorter than the current list is dropped. It should also check that memberTotal is already 120 when the first 50 are shown and that membersRefreshPending is still untouched at that point. One thing to check by hand is whether the scroll position survives setList when a later stage arrives, since the user can now probably scroll while loading continues.

@@ -4,7 +4,8 @@
  * ThreadPools.highExecutor. onPreExecute shows a wait dialog when the current list is empty,
  * doInBackground turns each channel member into a GroupMember through chatApi.getBuddy, and
  * onPostExecute replaces the activity's members, configures the adapter and clears
- * membersRefreshPending.
+ * membersRefreshPending. When the list starts out empty, onProgressUpdate shows the members
+ * resolved so far while the remaining ones are still being looked up.
  */
 package org.garrorio.wowtalkbiz.ui;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.weldabex.api.GroupMember;
 
@@ -28,25 +31,56 @@
     @Override
     @SuppressLint("StaticFieldLeak")
     public final void run() {
-        new AsyncTask<Void, Integer, ArrayList<GroupMember>>() {
+        new AsyncTask<Void, GroupMember, ArrayList<GroupMember>>() {
+            // Size of the first partial list; every further one is twice as long, which keeps the
+            // number of adapter updates low for large groups.
+            private static final int FIRST_PARTIAL_SIZE = 50;
+
+            // Partial lists are shown only when nothing is on screen yet. Read on the main thread,
+            // when the task is created.
+            private final boolean showPartial = activity.members != null && activity.members.isEmpty();
+
             @Override
             public final ArrayList<GroupMember> doInBackground(Void... voids) {
                 ArrayList<GroupMember> result = new ArrayList<>();
 
                 // 获取频道的所有成员
                 ArrayList<ChannelMember> members = activity.userApi.getPttChannelInfo(activity.groupId, activity.isGroupTalk).second;
+                // memberTotal is written from the worker thread, before any list is shown, so that
+                // a partial list already comes with the full count.
+                activity.memberTotal = members.size();
+                int nextPartial = FIRST_PARTIAL_SIZE;
                 // 转换为 GroupMember 对象
                 for (ChannelMember u : members) {
                     GroupMember m = new GroupMember(activity.chatApi.getBuddy(u.userId));
                     result.add(m);
+                    if (showPartial && result.size() == nextPartial && nextPartial < members.size()) {
+                        // The array is a copy of everything resolved so far.
+                        publishProgress(result.toArray(new GroupMember[0]));
+                        nextPartial *= 2;
+                    }
                 }
-                // memberTotal is written from the worker thread, before onPostExecute runs.
-                activity.memberTotal = result.size();
                 return result;
             }
 
             @Override
+            protected final void onProgressUpdate(GroupMember... loaded) {
+                // Another load may have filled the list in the meantime; never replace it with a
+                // shorter one.
+                if (activity.isFinishing() || loaded.length <= activity.members.size()) {
+                    return;
+                }
+                showMembers(Arrays.asList(loaded));
+            }
+
+            @Override
             protected final void onPostExecute(ArrayList<GroupMember> members) {
+                showMembers(members);
+                // Only the complete list ends the refresh.
+                activity.membersRefreshPending = false;
+            }
+
+            private void showMembers(List<GroupMember> members) {
                 // The dismiss call is made every time, though onPreExecute shows the dialog only
                 // for an empty list.
                 activity.loadingDialog.dismissWaitDialog();
@@ -59,7 +93,6 @@
                 activity.memberAdapter.setList(activity.members);
                 activity.memberAdapter.resetDepartments();
                 activity.refreshMemberViews();
-                activity.membersRefreshPending = false;
             }
 
             @Override
